The product list only counts as being on its last page when the current page exactly equals the page count. If the server reports a page past the count, a page count of zero, or a later page with no products, the list still thinks more pages exist and keeps offering to load them. It should stop in all of those cases.

Today the runnable stores the page and page count from `response.pageInfo` and then sets `isLastPage` on the list view with a strict equality test. Only a page equal to the count, such as page 3 of 3, sets the flag; anything else clears it. That test is too narrow for data coming from a server. If a shop has no products and the response says page 1 with a page count of 0, then 1 == 0 is false and `isLastPage` stays false. The same happens if a later request overshoots, for example page 4 of 3. It also happens if the server returns an empty page before the count is reached, say page 4 of 5 with no products. In each case the list probably keeps showing a load-more footer and keeps firing requests that return nothing.

I want the flag to reflect "nothing more to fetch". That means the page has reached or passed the count, or a page beyond the first came back empty. Reading the two values into locals first keeps the condition readable and avoids calling the getters twice. I limit the empty check to pages above 1. An empty first page is already covered by the count comparison, and it is already shown as the empty layout further down. Limiting the check also means `response.products` is only dereferenced on the later-page path, which already dereferences it through `addAll`.

The later-page branch needs a matching adjustment. It currently appends `response.products` to the stored list and rebuilds every row through `buildRowsFor`. With an empty page that work is pointless: the list is unchanged, so the rows would come out the same. I keep the append and rebuild only when the page actually has products. I still assign the adapter's `items` and call `notifyDataSetChanged`, because the list has just flipped to its last page and the adapter should redraw. That is probably how the footer disappears. The comment above that branch has to say this now, and the comment on the flag needs new examples, because "page 2 of 3 clears it" is no longer the whole rule.

Here is how some inputs come out. Page 3 of 3 sets the flag before and after. Page 2 of 3 with products clears it before and after, and the rows are rebuilt as before. Page 1 of 0 clears the flag today, but sets it under the new rule. Page 4 of 5 with an empty product list clears the flag today, then appends nothing and rebuilds identical rows; under the new rule it sets the flag, keeps the rows and only notifies the adapter. The first-page branch, the pull-refresh handling and the empty-layout switch are untouched.

A test should feed pageInfo values of 3/3, 2/3, 4/3 and 1/0, plus an empty page 4 of 5. It should assert `isLastPage` for each case. It should also check that the product list size does not change for the empty later page.

@@ -21,19 +21,26 @@
 	public final void run() {
 		WeShopPersonalCenterView.setProductPage(task.view, response.pageInfo.page);
 		WeShopPersonalCenterView.setProductPageCount(task.view, response.pageInfo.pageCount);
-		// Reaching the page count sets the last-page flag: page 3 of 3 sets it, and page 2 of 3
-		// clears it.
-		if (WeShopPersonalCenterView.getProductPage(task.view) == WeShopPersonalCenterView.getProductPageCount(task.view))
-			WeShopPersonalCenterView.getListView(task.view).isLastPage = true;
-		else
-			WeShopPersonalCenterView.getListView(task.view).isLastPage = false;
+		// Reaching or passing the page count sets the last-page flag, and so does a later page
+		// that comes back without products: page 3 of 3, page 4 of 3, page 1 of 0 and an empty
+		// page 4 of 5 set it, while page 2 of 3 with products clears it.
+		int page = WeShopPersonalCenterView.getProductPage(task.view);
+		int pageCount = WeShopPersonalCenterView.getProductPageCount(task.view);
+		boolean lastPage = page >= pageCount;
+		if (page > 1 && response.products.isEmpty())
+			lastPage = true;
+		WeShopPersonalCenterView.getListView(task.view).isLastPage = lastPage;
 		WeShopPersonalCenterView.getLoadingDialog(task.view).dismiss();
 		WeShopPersonalCenterView.setShopData(task.view, response);
 		// Later pages append to the existing product list and rebuild all rows from it, so the
-		// adapter must already exist from an earlier page.
+		// adapter must already exist from an earlier page. An empty later page adds nothing and
+		// keeps the current rows; the adapter is still notified so the list picks up the
+		// last-page flag set above.
 		if (WeShopPersonalCenterView.getProductPage(task.view) > 1) {
-			WeShopPersonalCenterView.getProductList(task.view).addAll(response.products);
-			WeShopPersonalCenterView.setProductItems(task.view, WeShopPersonalCenterView.buildRowsFor(task.view, WeShopPersonalCenterView.getProductList(task.view)));
+			if (!response.products.isEmpty()) {
+				WeShopPersonalCenterView.getProductList(task.view).addAll(response.products);
+				WeShopPersonalCenterView.setProductItems(task.view, WeShopPersonalCenterView.buildRowsFor(task.view, WeShopPersonalCenterView.getProductList(task.view)));
+			}
 			WeShopPersonalCenterView.getProductAdapter(task.view).items = WeShopPersonalCenterView.getProductItems(task.view);
 			WeShopPersonalCenterView.getProductAdapter(task.view).notifyDataSetChanged();
 		} else {
